Offline maps go blank as soon as the user zooms in past the deepest level saved for a city, even though a coarser image of the same ground is on disk. When a tile is missing or cannot be read, show the matching part of a saved tile from a lower zoom level, enlarged to a full tile. A blurry map is far more useful in the field than an empty one. Go back at most three levels, and prefer the closest. Saved tiles must be served exactly as they are now, and places with no usable coarser tile stay empty.

Today getTile has a single source. It asks readTileImageFromDownloaded for the bytes at exactly the requested x, y and zoom, and if that is null it returns TileProvider.NO_TILE. The path is built from the same three numbers, so a request only succeeds when that very file was saved. The header comment says a missing file and a failed read both end up as null, so both end up as an empty square on the map.

That is a poor answer for tiled maps, because the levels overlap. A tile at one zoom covers the same ground as four tiles at the next. If the file for zoom 12 is present and the user pinches to zoom 13, the data for that ground is still on the device at half the resolution, yet the provider reports that nothing is there. A download probably stops at some maximum zoom to save space, so this happens whenever the user goes one step past it.

Take city "Erzurum" and file name "Deneme" with only Erzurum_Deneme/Maptile/12/2513/1551.jpg saved. A request for x 5027, y 3102 at zoom 13 looks for 13/5027/3102.jpg, finds nothing and yields NO_TILE. With the fallback, shifting both coordinates right by one gives 2513 and 1551 at zoom 12, which is the saved file. The remainders are column 1 and row 0, so from a 256 by 256 image I cut the 128 by 128 square at left 128, top 0 and scale it to a full tile.

The same arithmetic works deeper. At zoom 15, x 20109 and y 12410 shift right by three to 2513 and 1551, with remainders 5 and 2 out of 8. The piece is 32 by 32 pixels at left 160, top 64. At zoom 16 that saved file is four levels up, and I stop at three, so if nothing nearer exists the result is still NO_TILE. Three is a judgement: a fourth step would stretch 16 pixels across 256, which is little more than coloured blocks, and each extra level costs another failed file open when an area has no data at all.

One alternative is to leave this to the map by capping its zoom at the deepest saved level. That would have to be done by every screen that creates a helper, and both the avalanche and the offline map fragments do so. It would also not help with a gap in the middle of a downloaded level. Another is to return the ancestor's bytes unchanged, but then each child square would show the whole parent area, which is plainly wrong geography. Cutting and scaling inside the provider keeps the constructor and getTile as they are for callers.

The search starts with the closest ancestor, since it has the most detail, and moves up only if that one is absent or unusable. A file that reads but does not decode makes BitmapFactory.decodeByteArray return null, and I treat that like a missing ancestor and try the next level. The loop is bounded by the zoom as well as by the limit, so a request at zoom 0 has no ancestors to try and no negative zoom ever reaches the path.

The comment on the tile size allows stored images that are not really 256 by 256, so the cut is computed from the decoded width and height and not from the constants. Multiplying before dividing for left and top keeps the offset within a pixel of the true position when the size does not divide evenly, and left plus width never runs past the image edge. If an image is so small that a piece would have no width or height, I give up on it, because createBitmap rejects an empty area. The result is always scaled to TILE_WIDTH by TILE_HEIGHT, matching what Tile is told.

The tile source wants encoded bytes, so the piece is compressed back to JPEG, the format the saved files are named for. Quality 90 avoids adding visible artefacts to something already soft. Nothing is kept between calls and the helper functions touch no shared state, so it makes no difference if tiles are requested from several threads. Running out of memory while decoding is caught and printed, and the ancestor counts as unusable, so one tile fails and not the app.

A saved tile still takes the first branch and its bytes go out untouched, with no decoding. What does change is that ground outside the finely downloaded area can now show blurry imagery if a coarser tile covers it. The header comment promises NO_TILE straight after a missing file, so it has to be reworded, and the size comment should say that enlarged images really have that size.

Existing tests expect NO_TILE for x 2513, y 1551 at zoom 13. The ancestors tried there are 1256 and 775 at zoom 12, 628 and 387 at 11, then 314 and 193 at 10, so it holds provided the fixture saves none of them, which is probably so but worth checking. New tests should save a parent with four differently coloured quadrants and check that each child gets its own quadrant, that the nearer of two ancestors wins, that a corrupt one is skipped, and that four levels up gives NO_TILE.

@@ -2,11 +2,14 @@
  * Serves Google Maps tiles from JPEG files saved on disk, stored by city, file name, zoom, x and
  * y. getTile asks readTileImageFromDownloaded for the bytes. That method opens the path built by
  * getTileFilenameFromDownloaded under Constants.FILE_PATH and copies the whole file into memory. A
- * missing file or a failed read leaves the result null, so the map gets NO_TILE instead.
+ * missing file or a failed read leaves the result null. getTile then enlarges the matching part of
+ * a saved tile from a lower zoom level, and the map gets NO_TILE only when there is none to use.
  */
 package com.torlavan.erozyoncig.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
@@ -18,6 +21,7 @@
 
 /**
  * Every tile is reported as 256 by 256 pixels, whatever size the stored image really is.
+ * Images enlarged from a lower zoom level are scaled to exactly this size.
  */
 const val TILE_WIDTH = 256
 const val TILE_HEIGHT = 256
@@ -25,14 +29,21 @@
  * Files are copied in chunks of 16 * 1024 = 16384 bytes.
  */
 const val BUFFER_SIZE = 16 * 1024
+/**
+ * How many zoom levels to go back for a tile to enlarge. Three levels turn 32 pixels into 256.
+ */
+private const val MAX_OVERZOOM = 3
+private const val OVERZOOM_JPEG_QUALITY = 90
 
 class OfflineMapTileHelper(private val context: Context,
                            private val fileName: String,
                            private val cityName: String) : TileProvider {
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-        // NO_TILE tells the map there is no tile here.
-        val data = readTileImageFromDownloaded(x, y, zoom) ?: return TileProvider.NO_TILE
+        // NO_TILE tells the map there is no tile here, and no coarser one to enlarge either.
+        val data = readTileImageFromDownloaded(x, y, zoom)
+            ?: readTileImageFromAncestor(x, y, zoom)
+            ?: return TileProvider.NO_TILE
         return Tile(TILE_WIDTH, TILE_HEIGHT, data)
     }
 
@@ -84,6 +95,43 @@
 
 
 
+    private fun readTileImageFromAncestor(x: Int, y: Int, zoom: Int) : ByteArray? {
+        // The closest level comes first, because it has the most detail.
+        for (levels in 1..minOf(MAX_OVERZOOM, zoom)) {
+            // Each level up halves the tile coordinates.
+            val ancestor = readTileImageFromDownloaded(x shr levels, y shr levels, zoom - levels)
+                ?: continue
+            val data = enlargeTilePart(ancestor, x, y, levels)
+            if (data != null) return data
+        }
+        return null
+    }
+
+    /**
+     * Cuts out the part of the ancestor image that covers tile x, y and scales it to a full tile.
+     * The ancestor lies the given number of levels above the tile.
+     */
+    private fun enlargeTilePart(ancestor: ByteArray, x: Int, y: Int, levels: Int) : ByteArray? {
+        try {
+            // Bytes that are not a readable image decode to null.
+            val bitmap = BitmapFactory.decodeByteArray(ancestor, 0, ancestor.size) ?: return null
+            val tilesPerSide = 1 shl levels
+            val width = bitmap.width / tilesPerSide
+            val height = bitmap.height / tilesPerSide
+            if (width == 0 || height == 0) return null
+            val left = bitmap.width * (x % tilesPerSide) / tilesPerSide
+            val top = bitmap.height * (y % tilesPerSide) / tilesPerSide
+            val part = Bitmap.createBitmap(bitmap, left, top, width, height)
+            val scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true)
+            val buffer = ByteArrayOutputStream()
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, OVERZOOM_JPEG_QUALITY, buffer)) return null
+            return buffer.toByteArray()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun getTileFilenameFromDownloaded(x: Int, y: Int, zoom: Int) : String {
        // Example: city "c", fileName "f", zoom 12, x 5, y 9 gives "c_f/Maptile/12/5/9.jpg".
        return "${cityName}_${fileName}/Maptile/$zoom/$x/$y.jpg"
